Box shadows can only be drawn for elements whose four corners share one radius. A panel rounded only at the top, or a tab with one square corner, gets a shadow whose outline does not follow its shape, outside and inside alike. Callers should be able to give each corner its own radius, in CSS order, and get outer and inset shadows that respect it through spread and border. Square corners should stay square under an outer spread, and radii too large for a side should shrink together as CSS does. Calls passing a single radius must keep drawing what they draw today.

Today `render` takes one `radius: Float`, described as the CSS rounded corner in screen pixels, and every shape it builds uses that one number for all four corners. The outer shadow calls `addRoundRect(extent, shapeRadius, shapeRadius, ...)`, the hole of an inset shadow uses `holeRadius` twice, and the path that erases the overflow uses `innerRadius` twice. CSS `border-radius` has four values, so an element with mixed corners has no correct way through this code.

The consequence is easy to see with numbers. Take an element of 100 by 40 pixels at density 1, rounded by 12 at the top and square at the bottom, with an outer shadow of spread 2. If the caller passes 12, `shapeRadius` becomes 14 and the bottom corners of the shadow are rounded by 14 under a square panel. If the caller passes 0, the bottom is right but the top of the shadow is square behind a rounded panel. Neither choice gives the outline the element really has.

The inset case is worse, because the radius also decides what is erased. The clip path clears everything outside the rounded inner rect, so a wrong radius does more than misplace some blur: it either cuts the shadow away from a square corner or leaves shadow pixels beyond a rounded one. With a thin dark inset shadow, that would probably show as a notch.

I want a small value holding four radii, in the CSS order of top left, top right, bottom right, bottom left, and a form of `render` that accepts it. The platform's `Path.addRoundRect` already has a variant taking eight floats, an x and a y radius per corner in that same clockwise order from the top left. Nothing about the blur, the tint or the bitmap has to change; only the geometry given to the path does.

An alternative is to keep the single `radius` parameter and add four optional ones beside it. I don't like that: it is unclear which value wins when both are given, and every helper would drag four loose floats along. Another is to replace the parameter outright, but that breaks callers. `CssShadowsNode` passes its radius positionally to `CssShadow.render`, and `ShiftLedBar` calls the same function. An overload with the old signature lets them compile unchanged, and the type of the fourth argument selects the right one.

The part that needs care is what happens when radii do not fit. `clampRadius` caps a radius at half the shorter side. That is right when all corners are equal, but too strict when they differ. On a 40 by 20 element with only the top left corner rounded by 30, capping at half the shorter side gives 10, while CSS allows the curve to fill the whole left side, because its neighbour on that side is zero.

So the four-corner form uses the CSS rule: for each side, compare the sum of its two radii with its length, take the smallest ratio, and scale all four radii by it. In the example the left side has a sum of 30 against 20, the factor is two thirds, and the top left radius becomes 20. The other three stay at zero. One common factor also preserves the proportions between corners, which capping them one by one would lose.

That fitting happens at the same stages where the radius is clamped today: on the element first, on the extent after the spread, on the inner rect after the border, and on the hole after the spread. The later stages matter more with unequal corners. A corner of 20 that fills a side 20 pixels high becomes 18 after a border of 2, yet the inner side is only 16 high, so it must be fitted again.

Spread is applied to each corner through the existing `spreadRadius`. Its cubic branch is exactly what mixed corners need, since a radius of 0 with a positive spread gives 0 and a negative spread cannot go below zero. For the 100 by 40 example with top radii of 12 and spread 2, the new lines give 14, 14, 0, 0 on an extent of 104 by 44. The top follows the element and the bottom stays square.

For an inset shadow on the same element with border 2 and spread 3, the inner rect is 96 by 36 and its radii are 10, 10, 0, 0. Without an offset the hole is 90 by 30, with radii 7, 7, 0, 0. The erasing path uses the inner radii, so shadow is kept right into the square bottom corners and cut along the curve at the top. With the present lines and a radius of 12, all four inner corners are 10 and the bottom ones lose shadow they should have.

The single-radius form should not shift by a pixel, so it still goes through `clampRadius` before being expanded to four equal corners. This also protects very large radii used as a pill shape: a huge or infinite value is cut to half the shorter side before any two radii are added. In the fitting step an infinite radius would produce a factor of zero and then an undefined product, so the four-corner type states that its values must be finite. After the first clamp, equal corners satisfy the fitting rule on the element and pass through untouched; any later difference could only be floating-point rounding.

One existing behaviour I deliberately leave alone is the inset hole under a negative spread. It grows by the size of the spread, and its radius is the inner radius minus the spread, so a square corner with spread -4 gets a hole radius of 4. That hole already extends beyond the inner rect before any offset, so only the blur near the corner is affected. Changing it would alter what single-radius calls draw today, so the per-corner version keeps the same formula.

The fitting divides a side by a sum only when the sum exceeds the side, so with a positive side the divisor is never zero. The extent, inner rect and hole are all tested for a positive size before their corners are computed. The element itself is presumably rejected earlier in `render` when it is empty, and that still has to be checked. Negative radii are raised to zero before the sums, which matches the lower bound that `clampRadius` is meant to give.

Tests should pin both the new shapes and the old ones. Rendering with a radius of 12 and with four corners of 12 should give the same bitmap size, position and alpha values. A hard outer shadow with top corners of 12 and square bottom corners should be opaque at the bottom corner pixels of its extent and transparent at the top ones. An inset case should check that shadow survives in a square inner corner, and a 40 by 20 element with one radius of 30 should show a curve spanning its whole short side.

@@ -27,6 +27,8 @@
  *   `BlurMaskFilter(NORMAL)` dans un bitmap alpha couvrant l'étendue + la marge ;
  * - ombre interne : anneau EVEN_ODD autour du vide (rect intérieur décalé et
  *   rétréci du spread), flouté puis effacé hors du rect intérieur arrondi.
+ * Les quatre coins peuvent avoir des rayons différents ([Corners]) : spread et bord
+ * s'appliquent alors coin par coin.
  * L'image est un masque alpha, teinté à la couleur de l'ombre au dessin.
  */
 object CssShadow {
@@ -46,6 +48,18 @@
         else if (spread > 0f) radius + spread * (1f + (radius / spread - 1f).pow(3))
         else maxOf(0f, radius + spread)
 
+    /**
+     * Rayons de coin en px, un par coin, dans l'ordre CSS de `border-radius`.
+     * Les valeurs doivent être finies ; un rayon négatif compte pour zéro, et des rayons
+     * trop grands pour un côté sont réduits ensemble, dans les mêmes proportions.
+     */
+    class Corners(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float,
+    )
+
     /** Image d'ombre alpha, sa position et sa teinte. */
     class Layer(val image: ImageBitmap, val left: Float, val top: Float, val tint: ColorFilter)
 
@@ -53,7 +67,7 @@
      * Rend une ombre en `Layer` (ancré à l'origine de l'élément, px de canvas), ou `null`
      * si elle ne porte rien.
      *
-     * @param radius coin arrondi CSS, en px d'écran (mêmes unités que width/height)
+     * @param corners coins arrondis CSS, en px d'écran (mêmes unités que width/height)
      * @param border bord de l'élément en px (découpe le vide d'une ombre `inset`)
      * @param density facteur d'échelle dp→px pour blur/décalage/spread
      */
@@ -61,7 +75,7 @@
         shadow: DTShadow,
         width: Float,
         height: Float,
-        radius: Float,
+        corners: Corners,
         border: Float,
         density: Float,
     ): Layer? {
@@ -75,6 +89,8 @@
         val ox = (shadow.x * density).toFloat()
         val oy = (shadow.y * density).toFloat()
         val spread = (shadow.spread * density).toFloat()
+        // Corners of the element itself, the base of both the outer and the inset shape.
+        val fitted = fitCorners(corners, width, height)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // With a zero radius no mask filter is set, so the edge stays hard.
@@ -90,11 +106,15 @@
             )
             // A negative spread can shrink the shape to nothing, and then no layer is returned.
             if (extent.width() <= 0f || extent.height() <= 0f) return null
-            // The radius is clamped to the element before spreading and to the extent after it, so
-            // corners never overlap.
-            val shapeRadius = clampRadius(spreadRadius(clampRadius(radius, width, height), spread), extent.width(), extent.height())
+            // The corners are fitted to the element before spreading and to the extent after it, so
+            // they never overlap. A square corner stays square whatever the spread.
+            val shapeCorners = fitCorners(
+                mapCorners(fitted) { spreadRadius(it, spread) },
+                extent.width(),
+                extent.height(),
+            )
             val (bitmap, canvas) = bitmapOver(extent, margin)
-            val path = Path().apply { addRoundRect(extent, shapeRadius, shapeRadius, Path.Direction.CW) }
+            val path = Path().apply { addCornerRect(extent, shapeCorners) }
             canvas.drawPath(path, paint)
             // The position repeats the floored origin from bitmapOver, so the image lands where
             // the canvas was translated.
@@ -104,8 +124,12 @@
         // Inset : anneau autour du vide, flouté puis limité au rect intérieur.
         val inner = RectF(border, border, width - border, height - border)
         if (inner.width() <= 0f || inner.height() <= 0f) return null
-        // The inner corner is the outer radius reduced by the border, never below zero.
-        val innerRadius = clampRadius(maxOf(0f, clampRadius(radius, width, height) - border), inner.width(), inner.height())
+        // Each inner corner is its outer radius reduced by the border, never below zero.
+        val innerCorners = fitCorners(
+            mapCorners(fitted) { maxOf(0f, it - border) },
+            inner.width(),
+            inner.height(),
+        )
         // Vide = rect intérieur décalé de l'offset et rétréci du spread.
         val hole = RectF(inner.left + ox + spread, inner.top + oy + spread, inner.right + ox - spread, inner.bottom + oy - spread)
         // Marge du rect englobant : couvre flou, décalage et spread.
@@ -118,15 +142,14 @@
             // When the spread collapses the hole, it is skipped and the whole inner area is
             // shadowed.
             if (hole.width() > 0f && hole.height() > 0f) {
-                // The hole radius shrinks by the spread, the same way the outer shape does with a
+                // Each hole radius shrinks by the spread, the same way the outer shape does with a
                 // negative spread.
-                val holeRadius = clampRadius(maxOf(0f, innerRadius - spread), hole.width(), hole.height())
-                addRoundRect(
-                    hole,
-                    holeRadius,
-                    holeRadius,
-                    Path.Direction.CW,
+                val holeCorners = fitCorners(
+                    mapCorners(innerCorners) { maxOf(0f, it - spread) },
+                    hole.width(),
+                    hole.height(),
                 )
+                addCornerRect(hole, holeCorners)
             }
         }
         canvas.drawPath(ring, paint)
@@ -134,12 +157,29 @@
         val clip = Path().apply {
             fillType = Path.FillType.EVEN_ODD
             addRect(inner.left - outer, inner.top - outer, inner.right + outer, inner.bottom + outer, Path.Direction.CW)
-            addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            addCornerRect(inner, innerCorners)
         }
         // CLEAR erases the blur that spilled outside the rounded inner rect, so it must run after
         // the ring is drawn.
         canvas.drawPath(clip, Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) })
         return Layer(bitmap.asImageBitmap(), floor(inner.left - margin), floor(inner.top - margin), ColorFilter.tint(tint))
+    }
+
+    /**
+     * Même rendu pour un élément dont les quatre coins partagent le rayon [radius]
+     * (px d'écran), limité à la moitié du plus petit côté.
+     */
+    fun render(
+        shadow: DTShadow,
+        width: Float,
+        height: Float,
+        radius: Float,
+        border: Float,
+        density: Float,
+    ): Layer? {
+        // Clamping first keeps very large "pill" radii safe to add up in fitCorners.
+        val r = clampRadius(radius, width, height)
+        return render(shadow, width, height, Corners(r, r, r, r), border, density)
     }
 
     /** Bitmap alpha de l'étendue du sujet + marge de flou, et canvas recentré dessus. */
@@ -163,10 +203,55 @@
     }
 
     /**
+     * Caps a radius shared by all four corners at half the shorter side.
      * A negative width or height makes the result 0.
      */
     private fun clampRadius(radius: Float, width: Float, height: Float): Float =
         radius.coerceAtMost(minOf(width, height) / 2f).coerceAtLeast(0f)
+
+    /**
+     * Réduction CSS des rayons : si deux coins voisins dépassent leur côté, les quatre
+     * rayons sont multipliés par le plus petit rapport côté / somme.
+     * Width and height must be positive.
+     */
+    private fun fitCorners(corners: Corners, width: Float, height: Float): Corners {
+        val positive = mapCorners(corners) { maxOf(0f, it) }
+        val factor = minOf(
+            minOf(
+                sideFactor(width, positive.topLeft, positive.topRight),
+                sideFactor(width, positive.bottomLeft, positive.bottomRight),
+            ),
+            minOf(
+                sideFactor(height, positive.topLeft, positive.bottomLeft),
+                sideFactor(height, positive.topRight, positive.bottomRight),
+            ),
+        )
+        // One common factor keeps the proportions between the corners.
+        return if (factor < 1f) mapCorners(positive) { it * factor } else positive
+    }
+
+    /** Rapport à appliquer pour que deux rayons tiennent sur un côté, 1 s'ils tiennent déjà. */
+    private fun sideFactor(side: Float, first: Float, second: Float): Float =
+        if (first + second > side) side / (first + second) else 1f
+
+    /** Applique la même transformation à chacun des quatre rayons. */
+    private inline fun mapCorners(corners: Corners, transform: (Float) -> Float): Corners = Corners(
+        topLeft = transform(corners.topLeft),
+        topRight = transform(corners.topRight),
+        bottomRight = transform(corners.bottomRight),
+        bottomLeft = transform(corners.bottomLeft),
+    )
+
+    /** Ajoute un rect arrondi coin par coin ; `Path` attend un couple (x, y) par coin. */
+    private fun Path.addCornerRect(rect: RectF, corners: Corners) {
+        val radii = floatArrayOf(
+            corners.topLeft, corners.topLeft,
+            corners.topRight, corners.topRight,
+            corners.bottomRight, corners.bottomRight,
+            corners.bottomLeft, corners.bottomLeft,
+        )
+        addRoundRect(rect, radii, Path.Direction.CW)
+    }
 
     /** Sigma d'écran en px : blur CSS / 2, converti dp → px. */
     fun sigmaPx(blurDp: Double, density: Float): Float = (blurDp / 2.0 * density).toFloat()
